The splash's bottom strip gets its height once, in the constructor, from the screen width. It never changes after that, even when the splash area turns out to be a different size. This happens after a rotation, in a split or resized window, or when the content area is narrower than the screen. In landscape the strip can take most of the visible height, which squeezes the ad media into a thin band. The strip should instead scale with the area the splash is actually given, and follow that area when it changes size. A normal full-screen portrait splash should look exactly as it does now.

Today the constructor builds the bottom view's layout params with a height of ScreenTool.getScreenWidth(...) * 0.3778F + 0.5F, truncated to an int. The same expression appears in both the custom-view and default-view branches. Nothing touches that height again. The media frame is placed ABOVE the view with id 1, so it simply fills whatever the bottom view leaves. That means the bottom height alone decides how much room the ad gets.

The cause is that the height is tied to a screen metric taken before layout, not to the size the RelativeLayout really receives inside android.R.id.content. ScreenTool.getScreenWidth probably reports the current display width, so the result depends on orientation at construction time.

Take a 1080 by 2340 panel. In portrait the width gives 1080 * 0.3778 + 0.5 = 408.52, so 408 px, which is the intended design. If the splash is built in landscape, the same formula on a width of 2340 gives 884.05 + 0.5, so 884 px. On a landscape area about 1080 px tall, that leaves roughly 200 px for the ad. If the activity rotates after construction, the value from the old orientation sticks.

I want the strip to be defined relative to the area rather than the screen. The natural reference is the shorter side of the laid-out splash area. In portrait the shorter side is the width, so the numbers match the current design exactly. In landscape the shorter side is the height, so the strip keeps the same proportion it has in portrait and does not grow with the long edge. For the landscape example, min(2340, 1080) = 1080 gives 408 px instead of 884.

For a full-screen portrait content area of 1080 by 2211, the minimum is 1080, which again gives 408. That equals the height already applied, so nothing is touched. This is the property that keeps ordinary phones unchanged. Only a content area narrower than the screen, or a different orientation, changes the result.

To follow the real size I register a View.OnLayoutChangeListener on splashLayout right after it is added to the content view. On the first layout the old bounds are all zero, so the callback fires with the real size. Later it fires only when the width or height actually changes, because I compare new and old extents and return early when both are equal. That matters because layout change callbacks also arrive on pure position shifts.

I considered two alternatives the code itself suggests. One is to recompute ScreenTool.getScreenWidth on some trigger. That still measures the screen, not the area, so it does nothing for split windows. The other is to rebuild the whole layout through removeSplashViews and the constructor logic. That would detach and re-add the frame the SDK is rendering into, and the SDK may not tolerate that. Adjusting only the bottom view's LayoutParams.height is the smallest change. The ABOVE rule then resizes the media frame on its own.

Setting a new height from inside onLayoutChange happens during a layout pass. A requestLayout issued there is deferred and logged as improper. So I post the update to the bottom view. The posted runnable writes lp.height and calls setLayoutParams, which requests a fresh layout on the next frame. I keep the last applied height in a field so repeated callbacks with the same result do nothing. That field is first set from the screen-based value in the constructor, which keeps the first comparison meaningful.

The duplicated height expression in the two constructor branches goes away. I move it into a small static helper that takes the reference side in pixels, and the constructor calls it with the screen width as before. The branch that builds a default BottomViewData view now only builds the view, and a single LayoutParams creation follows for both cases. The comment with the 408 px example is rewritten, because the rule it stated (screen width, fixed) is no longer the whole story.

For edge cases, I guard against zero or negative sizes, which can occur while the view is collapsed. I also skip everything once destroyed is set. The runnable checks destroyed again because destroy() can run between posting and execution. bottomView is never null once the constructor reaches the listener registration, but I still check it and check that it has layout params before using them. If contentView was null, the layout is never attached, the listener is never registered, and behaviour matches today: the SDK still fetches into the detached frame.

destroy() has to unregister the listener before splashLayout is nulled, otherwise the listener keeps this object reachable from the layout. I add a small method that removes the listener when both it and splashLayout exist and then clears the field, and I call it right after destroyed is set. removeSplashViews keeps doing what it did. The constructor calls it before the listener exists, so it needs no change.

The skip button's top margin also comes from screen metrics, through ScreenTool.getScreenRatio(activity). I leave it alone. It is a fixed dp margin that does not eat into the ad area, and its tall-screen test compares against one exact screen ratio and one minimum screen ratio that a laid-out area would rarely reproduce. Feeding it the area ratio could flip the margin on ordinary phones, which I want to avoid.

The class header comment describes the bottom view only as part of the layout. I extend it by one sentence saying its height follows the splash area's shorter side, so the summary stays accurate. No public signature changes. GdtAdCreator still calls the same constructor, and GdtSplashListener still reaches the package-private fields it uses.

A test should pin down several cases. A 1080-wide portrait area leaves the bottom height at 408. A 2340 by 1080 area yields 408 after the posted update rather than 884. A resize from portrait to landscape and back updates the height each time. A position-only layout change leaves the height alone. After destroy(), neither the listener nor a pending runnable changes the bottom view.

@@ -4,8 +4,9 @@
  * FrameLayout for the ad media above it and a skip TextView at the top right. It attaches this
  * layout over android.R.id.content, then hands the frame and skip view to the SDK with
  * fetchAndShowIn. GdtSplashListener then updates the skip label and calls the SplashCallback
- * through the package-private fields. destroy() detaches the layout and sets a flag so later
- * callbacks are ignored.
+ * through the package-private fields. The bottom view's height follows the shorter side of the
+ * area the layout is actually given, and is updated when that area changes size. destroy()
+ * detaches the layout and sets a flag so later callbacks are ignored.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -43,6 +44,13 @@
     private SplashParams adParams;
     private View bottomView;
 
+    /**
+     * Keeps the bottom view's height in step with the size the splash layout really receives,
+     * which can differ from the screen after a rotation or in a resized window.
+     */
+    private View.OnLayoutChangeListener layoutSizeListener;
+    private int appliedBottomHeight = -1;
+
     SplashCallback callback;
     TextView skipView;
 
@@ -77,20 +85,19 @@
 
             // splash ad bottom view
             if (splashLayout != null) {
-                RelativeLayout.LayoutParams bottomLp;
-                if (bottomView != null) {
-                    // Both branches use the same height: screen width times 0.3778, rounded. A
-                    // 1080 px wide screen gives 1080 * 0.3778 + 0.5 = 408.52, so 408 px.
-                    bottomLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenTool.getScreenWidth(this.splashLayout.getContext()) * 0.3778F + 0.5F));
-                } else {
+                if (bottomView == null) {
                     // With no custom view, a default one is built from the params' title and
                     // description.
                     final BottomViewData bottomViewData = new BottomViewData();
                     bottomViewData.setTitle(this.adParams.title);
                     bottomViewData.setDescription(this.adParams.description);
                     bottomView = new BottomViewFactory(this.splashLayout.getContext(), bottomViewData).build();
-                    bottomLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenTool.getScreenWidth(this.splashLayout.getContext()) * 0.3778F + 0.5F));
                 }
+                // The first height comes from the screen width: a 1080 px wide screen gives
+                // 1080 * 0.3778 + 0.5 = 408.52, so 408 px. Once the layout has its real size,
+                // onSplashLayoutSized() recomputes it from the shorter side of that size.
+                appliedBottomHeight = bottomHeightFor(ScreenTool.getScreenWidth(this.splashLayout.getContext()));
+                RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, appliedBottomHeight);
                 bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 splashLayout.addView(bottomView, bottomLp);
                 // Id 1 is the anchor for the media frame's ABOVE rule, so the frame fills the
@@ -122,6 +129,8 @@
             }
             // Added at full size on top of the activity's existing content.
             contentView.addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // From the first layout on, the bottom view's height follows the layout's real size.
+            watchSplashLayoutSize();
         }
         // Runs even when the layout was not attached, and uses the frame as the ad container.
         splashAD.fetchAndShowIn(frameLayout);
@@ -131,6 +140,75 @@
      * A compile-time constant, so it already holds its value when the constructor reads it above.
      */
     private final String skipImageName = "opos_module_biz_ui_splash_skip_bn_img.png";
+
+    /**
+     * Height of the bottom view for a reference side of the given length in px: the side times
+     * 0.3778, rounded.
+     */
+    private static int bottomHeightFor(int side) {
+        return (int) (side * 0.3778F + 0.5F);
+    }
+
+    /**
+     * Listens for size changes of the splash layout. The first layout always reports a change,
+     * because the old bounds are all zero.
+     */
+    private void watchSplashLayoutSize() {
+        if (splashLayout == null) {
+            return;
+        }
+        layoutSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    // moved but not resized
+                    return;
+                }
+                onSplashLayoutSized(width, height);
+            }
+        };
+        splashLayout.addOnLayoutChangeListener(layoutSizeListener);
+    }
+
+    /**
+     * Sizes the bottom view from the shorter side of the laid-out area, so a portrait area keeps
+     * the width-based height and a landscape area does not give most of its height to the strip.
+     */
+    private void onSplashLayoutSized(int width, int height) {
+        if (destroyed || bottomView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final int newHeight = bottomHeightFor(Math.min(width, height));
+        if (newHeight == appliedBottomHeight) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        appliedBottomHeight = newHeight;
+        // A layout request made inside a layout pass is deferred, so the change is posted.
+        bottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                lp.height = newHeight;
+                bottomView.setLayoutParams(lp);
+            }
+        });
+    }
+
+    private void stopWatchingSplashLayoutSize() {
+        if (splashLayout != null && layoutSizeListener != null) {
+            splashLayout.removeOnLayoutChangeListener(layoutSizeListener);
+        }
+        layoutSizeListener = null;
+    }
 
 
 
@@ -150,6 +228,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        stopWatchingSplashLayoutSize();
         removeSplashViews();
         // The views and the SDK object are dropped here, while the activity and callback stay
         // referenced.
